`AppConfig` carries a phone number and a web address for the `PelteTro` info, yet `shouldShowPelteTroInfo` is false in every instance, so no configuration can ever switch that info on. Whoever builds the config should be able to turn it on per instance. Code that does not ask for it must keep getting false, and configs that differ in this choice must not count as equal.

`shouldShowPelteTroInfo` is a property initialised to the literal `false` in the class body. Nothing passed to the constructor reaches it, so every reader of the flag gets the same answer. At the same time `hashCode` folds `pelteTroPhoneNumber` and `pelteTroWebUrl`, so the config does carry the contact details. Any screen that respects the flag can therefore never show them, and the only way to enable the info today is to change the class for everyone.

I want the flag to become a constructor property with a default of `false`. It goes last, after `jackpotWidgetInfoUrl`, so Kotlin callers that pass their arguments by position or by name still compile and still get `false`. The property keeps its name, its `Boolean` type and its read-only access, so code that reads it needs no change. `HomeListAppBarMapperInputModel` and `HomeListInputData` each hold a `config: AppConfig`, and that declaration is unaffected. One thing still has to be checked: a caller written in Java would not see the default value and would have to pass the flag explicitly.

I considered deriving the flag from the contact details, for example by treating a non-blank phone number as a request to show the info. That would probably switch the info on for existing configs that already supply a number, which nobody has asked for. A mutable property would also open the flag, but the hash of a config could then change after it was placed in a hash-based collection. An explicit constructor argument avoids both problems. I leave `promptLoginScreenOnGameLaunch` fixed at `true`, because the unused contact details give a reason to open only the other flag.

The hash line already includes `shouldShowPelteTroInfo.hashCode()`, and the header says that `equals`, `hashCode` and `toString` cover all sixteen properties, so the flag starts to count in them without new code. If the running result is 2 before this term, the present code always gives 31 * 2 + 1237 = 1299. With the flag passed as `true`, the same step gives 31 * 2 + 1231 = 1293, while a config built without the argument still gives 1299. Some comments do become false: the header counts eleven constructor values and five fixed fields, which turn into twelve and four, and the remark in `hashCode` says that this term is the same for every instance. The comment above `promptLoginScreenOnGameLaunch` also speaks loosely of the fields around it, so it should name the ones that remain constant.

A test should pin down that a config built without the new argument reports `false`, and that one built with `true` reports `true`. It should also build two configs from the same other arguments, including the same money format object, and check that they are unequal when only this flag differs and equal, with equal hashes, when both set it to `true`.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's configuration: eleven constructor values plus five fields fixed for every
- * instance. The hand-written equals, hashCode and toString each cover all sixteen properties, so
- * two configs are equal exactly when every constructor argument matches. The money format arrives
- * as a DecimalFormat and is exposed only through the wider NumberFormat type.
+ * Holds the app's configuration: twelve constructor values, the last of them optional, plus four
+ * fields fixed for every instance. The hand-written equals, hashCode and toString each cover all
+ * sixteen properties, so two configs are equal exactly when every constructor argument matches.
+ * The money format arrives as a DecimalFormat and is exposed only through the wider NumberFormat
+ * type.
  */
 package app.config11
 
@@ -24,6 +25,12 @@
     val domainUrl: String,
     val optimisedImageBaseUrl: String,
     val jackpotWidgetInfoUrl: String,
+    /**
+     * Whether to show the info that pelteTroPhoneNumber and pelteTroWebUrl belong to. It stays
+     * off unless the caller turns it on, and like every other constructor argument it can make
+     * two configs unequal.
+     */
+    val shouldShowPelteTroInfo: Boolean = false,
 ) {
     /**
      * Fixed for every instance, so it can never make two configs unequal, yet equals, hashCode and
@@ -37,11 +44,9 @@
      */
     val moneyFormat: NumberFormat = moneyFormat
 
-    val shouldShowPelteTroInfo = false
-
-    /**
-     * This and the fields around it are constants, so only constructor arguments can make two
-     * instances differ.
+    /**
+     * This field, gameTileType and gameLaunchType are constants like countryCode, so only
+     * constructor arguments can make two instances differ.
      */
     val promptLoginScreenOnGameLaunch = true
 
@@ -148,8 +153,8 @@
         // A null serviceMessage contributes 0, which agrees with equals treating two nulls as
         // equal.
         result = 31 * result + if (serviceMessage != null) serviceMessage.hashCode() else 0
-        // Boolean hashCode gives 1231 for true and 1237 for false, so this term is the same for
-        // every instance.
+        // Boolean hashCode gives 1231 for true and 1237 for false, so this term follows the
+        // constructor argument and is 1237 when the caller leaves it out.
         result = 31 * result + shouldShowPelteTroInfo.hashCode()
         result = 31 * result + pelteTroPhoneNumber.hashCode()
         result = 31 * result + pelteTroWebUrl.hashCode()
